The command tests compare which callbacks a listener gets and in what order, but not where they run. A listener that updates the screen depends on being called on the main thread, and a callback made straight from the worker would pass today. The tests should fail in that case and name the offending callbacks. They should also cover two commands queued back to back, each reporting only to its own listener. An unregistered key should be shown to leave the queue usable, with its listener still silent after a later command has finished.

The recorder in these tests keeps one thing per callback, its name, in the calls list. The success test joins that list and compares it with "[start, success, finish]", then checks that the response carries the key "apps". That pins order and count well, but it says nothing about the thread each callback ran on, and the delivery through the main looper is half of what the listener contract promises.

The gap is easy to see with a concrete case. Suppose the worker calls the listener directly instead of posting to the main looper. The calls list still fills with start, success and finish, the polling loop still sees "finish", and the comparison still holds. The test passes although any screen code behind such a listener would be touched from the wrong thread. With the thread noted, the same run leaves "[start, success, finish]" in the list of stray callbacks where "[]" is expected, so it fails and names all three. A correct run gives "[]" there and the same calls string as before.

The natural place for the check is the recorder itself, because only the callback knows which thread it is on. Asserting inside the callback is the tempting alternative, but an assertion error thrown on a worker thread does not fail the test; it would probably end the worker or get swallowed by whatever runs the command. Recording the fact and asserting it later from the test body is dependable. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, since the test thread idles the main looper and a plain worker has either no looper or a different one.

Once I allow for callbacks arriving off the main thread, the plain ArrayList becomes a weak spot, because the test thread would be reading it while a worker writes. I wrap both lists with Collections.synchronizedList. The joined string has the same form, so the existing comparison is unaffected. The stray list is written before the calls list, so by the time the test sees "finish" in calls, a stray finish is already noted as well.

The second need is more than one command at a time. The polling loop sits inside one test and watches one listener, so any further command case would have to copy it. I pull it out into a helper that takes any number of recorders and keeps the bound of 500 rounds of 20 ms. The round counter is shared across the listeners, so two commands still get about 10 s together and not 10 s each. A listener that has already finished while another was being awaited costs no extra round.

I considered having the helper fail when the rounds run out. It isn't needed: every caller compares the joined calls right afterwards, and a command that stalls after starting shows up as "[start]" against "[start, success, finish]", which is as clear as any message I could add. The helper therefore just returns, and its comment says that the caller is expected to compare.

With that in place, the two-command case queues DBCommand twice with separate recorders. If the second command's callbacks went to the first listener, the first would hold six entries and the second would hold "[]", so both comparisons would be wrong. I keep the key "apps" for both because it is the one already used with this command, and I don't want the case to rest on how it treats other keys. The limit is that a complete swap between the two listeners would go unnoticed, which I accept.

The unregistered key has a subtler weakness. Its listener is checked for emptiness after a single idle of the main looper, with no waiting. A callback posted a few milliseconds later by a worker would arrive after the assertion and be missed. Queuing a registered command next and waiting for it to finish gives such a callback time to show up, and checking the first listener again then catches it. The same step proves that the rejected key hasn't blocked the queue, which is worth knowing on its own.

I keep the existing emptiness check where it is, ahead of the new command, so an immediate callback is still reported at the earliest point. The later check is an addition to it. The rejected listener and the follow-up listener are separate recorders, so the follow-up's callbacks cannot make the first one look busy.

One assumption remains to be checked. The executor is reached through getInstance, so it is probably shared by all tests in the same process, and more tests now run a real command through it. That should hold, since an application queues many commands over its life, but if the executor keeps hold of an earlier application object these cases would be the first to show it. The opening description also needs to mention the thread check, because it explains how the command tests wait.

@@ -2,9 +2,9 @@
  * Robolectric tests for the application's command, error, dialog and settings services, run inside
  * the manifest's AbsApplication. A command is queued through the application, runs off the main
  * thread and reports to an IResponseListener through the paused main looper, so tests sleep and
- * idle that looper in bounded loops until the callbacks arrive. ExceptionPolicy turns an
- * SccException code into a started login intent or a toast, and settings come from the Guice
- * injector.
+ * idle that looper in a bounded loop until the callbacks arrive, and check that they ran on its
+ * thread. ExceptionPolicy turns an SccException code into a started login intent or a toast, and
+ * settings come from the Guice injector.
  */
 package com.belnevia.sdk;
 
@@ -36,6 +36,7 @@
 import com.belnevia.sdk.model.guice.GuicerLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,31 +63,61 @@
 		 * The joined list string is compared whole, so both the order and the count of callbacks
 		 * are checked.
 		 */
-		final List<String> calls = new ArrayList<String>();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		/** The callbacks that ran on another thread than the main looper's. */
+		final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 		Response success;
 
-		public void onCommandStart() { calls.add("start"); }
-		public void onCommandRuning(Response r) { calls.add("running"); }
-		public void onCommandFailure(Response r) { calls.add("failure"); }
+		private void record(String call) {
+			// Noted before the call itself, so it is there once "finish" is seen.
+			if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(call);
+			calls.add(call);
+		}
+
+		public void onCommandStart() { record("start"); }
+		public void onCommandRuning(Response r) { record("running"); }
+		public void onCommandFailure(Response r) { record("failure"); }
 		/**
 		 * The success response is kept so the test can check that it echoes the request key.
 		 */
-		public void onCommandSuccess(Response r) { calls.add("success"); success = r; }
-		public void onCommandFinish() { calls.add("finish"); }
+		public void onCommandSuccess(Response r) { record("success"); success = r; }
+		public void onCommandFinish() { record("finish"); }
+	}
+
+	/**
+	 * Polls at most 500 rounds of 20 ms, about 10 s for all listeners together, idling the main
+	 * looper each round so callbacks posted from the worker thread can run. It returns either way;
+	 * the caller compares the calls, which shows how far an unfinished command got.
+	 */
+	private static void awaitFinish(Recorder... listeners) throws InterruptedException {
+		int round = 0;
+		for (Recorder listener : listeners) {
+			for (; round < 500 && !listener.calls.contains("finish"); round++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	@Test
 	public void dbCommandRunsTheRegisteredCommandAndReportsSuccess() throws Exception {
 		Recorder listener = new Recorder();
 		app.doCommand("DBCommand", new Request("apps", null), listener);
-		// Polls at most 500 rounds of 20 ms, about 10 s, idling the main looper each round so
-		// callbacks posted from the worker thread can run.
-		for (int i = 0; i < 500 && !listener.calls.contains("finish"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinish(listener);
 		assertEquals("[start, success, finish]", listener.calls.toString());
 		assertEquals("apps", listener.success.getKey());
+		assertEquals("[]", listener.offMainThread.toString());
+	}
+
+	@Test
+	public void twoQueuedCommandsReportEachToItsOwnListener() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		app.doCommand("DBCommand", new Request("apps", null), first);
+		app.doCommand("DBCommand", new Request("apps", null), second);
+		awaitFinish(first, second);
+		assertEquals("[start, success, finish]", first.calls.toString());
+		assertEquals("[start, success, finish]", second.calls.toString());
 	}
 
 	@Test
@@ -102,6 +133,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Not even onCommandStart fires for an unknown key.
+		assertTrue(listener.calls.isEmpty());
+		// A registered command still runs afterwards, and waiting for it gives a late callback
+		// for the unknown key time to arrive.
+		Recorder next = new Recorder();
+		app.doCommand("DBCommand", new Request("apps", null), next);
+		awaitFinish(next);
+		assertEquals("[start, success, finish]", next.calls.toString());
 		assertTrue(listener.calls.isEmpty());
 	}
 
